Tapping twice quickly on a step that opens the OTP or success screen can stack that screen twice, or crash when the same fragment instance is added again. The add helper is meant to skip a fragment whose tag is already present. Its check misses an add that was committed a moment earlier but has not run yet. Repeated calls for the same screen should add it only once, however quickly they come.

The add helper guards against duplicates by asking `manager.findFragmentByTag(tag)` and only building a transaction when that returns null. The transaction it builds ends with `commit()`. As the comment in the replace helper already notes, that call is asynchronous: it only queues the transaction on the main thread. The fragment becomes findable by its tag only when the queue actually runs. Until then, the tag check has nothing to see.

So a second call that arrives before the queue has drained passes the check again. Take two quick calls of `addFragment(manager, otpFragment, id, true, "otp")`. Today the first call finds nothing and queues an add. The second call also finds nothing, because the first add has not executed, and queues a second add of the same instance. When the queue runs, the FragmentManager rejects the second add of an instance that is already added, and the app crashes. If the caller builds a new instance for each call, the screen is stacked twice and has two back stack entries instead. With the change, the second call first runs the pending transactions, so `findFragmentByTag("otp")` returns the fragment and nothing further happens.

I could switch to `commitNow()` so the add is visible at once. However, that is not allowed together with `addToBackStack`, and the OTP and success screens are added with the back stack. Keeping a set of pending tags inside the helper would mean static state that outlives activities. Flushing with `manager.executePendingTransactions()` just before the lookup keeps `commit()` and the back stack behaviour exactly as they are, and makes the existing tag check reliable. It also runs any replace that a previous `replaceFragment` call queued. That is harmless, because those transactions would run next anyway and their order is unchanged.

I also add a second condition, `!fragment.isAdded()`. Once the queue has run, it catches the same instance being passed again under a different tag. Today that case goes straight into a transaction that the FragmentManager rejects with an exception. Skipping it matches the purpose of the helper, which is to add a fragment only when it is not already there. A caller that passes a fresh instance and a fresh tag sees no difference.

There is a cost. `executePendingTransactions()` must run on the main thread, and it throws if the manager is already executing transactions, for example when it is called from inside a fragment lifecycle callback during a transaction. The calls come from the activity's own flow for the OTP and success steps, so they are probably main-thread UI handlers, but that still has to be checked. The javadoc describes the lookup step, so it has to mention the flush and the instance check to stay true. A short comment at the `commit()` call explains why the next call flushes first.

A test should call `addFragment` twice in a row with the same fragment and tag, without idling the main looper, and then assert that the manager holds one fragment under that tag and that the back stack has one entry. A second case passes an already added instance under a new tag and expects no exception and no new back stack entry. A third case, with distinct tags and instances, should still add both.

@@ -29,16 +29,24 @@
     /**
      * This method is a utility function that adds a fragment to a container view.
      * It takes five parameters: `manager` of type `FragmentManager`, `fragment` of type `Fragment`, `containerId` of type `int`, `addToBackStack` of type `boolean`, and `tag` of type `String`.
-     * The method first looks up a fragment by the `tag` parameter using the `findFragmentByTag` method of the `FragmentManager` class.
-     * If no fragment is found, it begins a transaction with the `beginTransaction` method of the `FragmentManager` class, which returns a `FragmentTransaction` object.
+     * The method first runs any transactions still pending on the `manager` with `executePendingTransactions`, so that a fragment committed a moment ago can be found,
+     * and then looks up a fragment by the `tag` parameter using the `findFragmentByTag` method of the `FragmentManager` class.
+     * If no fragment is found and the `fragment` instance is not already added, it begins a transaction with the `beginTransaction` method of the `FragmentManager` class, which returns a `FragmentTransaction` object.
+     * It must be called on the main thread and not while the `manager` is executing transactions.
      * Then, it sets custom animations for the transaction using the `setCustomAnimations` method of the `FragmentTransaction` class.
      * It adds the fragment to the container view using the `add` method of the `FragmentTransaction` class, passing in the `containerId`, `fragment`, and `tag` parameters.
      * If `addToBackStack` is true, it also adds the transaction to the back stack using the `addToBackStack` method of the `FragmentTransaction` class, passing in the `tag` parameter.
      * Finally, it calls the `commit` method to complete the transaction and update the UI to reflect the new fragment.
      */
     public static void addFragment(FragmentManager manager, Fragment fragment, int containerId, boolean addToBackStack, String tag) {
-        // The duplicate check uses the tag argument, which is also the tag for the add.
-        if (manager.findFragmentByTag(tag) == null) {
+        // commit() only queues a transaction, so an add requested a moment ago may not have run
+        // yet and would not be found by tag. Running the queue first makes it visible, so a
+        // second quick call does not stack the same screen twice.
+        manager.executePendingTransactions();
+        // The duplicate check uses the tag argument, which is also the tag for the add. An
+        // instance that is already added is skipped too, because FragmentManager rejects adding
+        // the same instance a second time.
+        if (manager.findFragmentByTag(tag) == null && !fragment.isAdded()) {
             FragmentTransaction transaction = manager.beginTransaction();
             // The order is enter, exit, popEnter, popExit. The last two only play when this entry
             // is popped off the back stack.
@@ -50,6 +58,7 @@
                 // to it.
                 transaction.addToBackStack(tag);
             }
+            // Queued, not run: the next call flushes it before its tag check.
             transaction.commit();
         }
     }
